When a visitor is not logged in, the officials grid has no "add new" tile, yet tapping the first official still opens the search screen as if it were that tile. Tapping a real official should always be treated as tapping that official, so that the first one can be picked.

onSimpleItemClick decides what a tap means from the index alone: position 0 always runs btnWriteReview.callOnClick(). That is only right when the placeholder tile occupies index 0. As the comment at the top of setupAdapter says, the placeholder is added only when the user is logged in and at least one official exists. For a logged-out user, index 0 therefore holds a real official, and the tap never reaches the else branch that handles real officials.

Take two loaded officials, A and B. Logged in, the list is placeholder, A, B, so a tap on position 0 opens the search and a tap on position 1 is handled as A. Both results stay the same. Logged out, the list is A, B. Today a tap on position 0 opens the search, while a tap on position 1 is handled as B. With the new check, position 0 fails the tile test because A's name is not the upper-cased add_new string, so A takes the same branch as B. Outside selection mode that means the tap does nothing, as the comment in that branch states for real officials.

I could test isLoggedOut in the click handler instead, but the login state might change after the grid is built, and the handler would then disagree with the list on screen. Looking at the entry itself avoids that. removeOfficial already recognises a lone placeholder by comparing its name with the upper-cased add_new string, so I move that comparison into isAddNewTile and use it in both places. The removal condition keeps its meaning: the size must still be 1 and the entry at index 0 must still carry that name.

The helper also requires position to be 0, so a later official who happens to have the same name is not mistaken for the tile. A real official with exactly that name at index 0 would still be misread, but that is unlikely enough to accept. It reads the entry with firstOrNull, so an empty list simply gives false. A test should pin down a tap on position 0 with and without the placeholder, in and out of selection mode, and check that removing the last real official still clears the lone placeholder.

@@ -148,9 +148,10 @@
             }
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Index 0 is the placeholder tile from setupAdapter, so tapping it opens the
-                // search screen just as the add button does.
-                if (position == 0) {
+                // Tapping the placeholder tile from setupAdapter opens the search screen just as
+                // the add button does. Without that tile, index 0 is a real official and is
+                // handled like any other.
+                if (isAddNewTile(position)) {
                     btnWriteReview.callOnClick()
                 } else {
                     // Outside selection mode, tapping a real official does nothing.
@@ -469,7 +470,7 @@
 
                 // After the last real official is removed, the empty view replaces the grid. A
                 // lone remaining placeholder is cleared first so that size 0 is reached.
-                if (officials.size == 1 && officials[0].name == getString(R.string.add_new).toUpperCase()) {
+                if (officials.size == 1 && isAddNewTile(0)) {
                     officials.clear()
                     tournamentOfficialAdapterKt?.notifyDataSetChanged()
                     tournamentOfficialAdapterKt = null
@@ -574,6 +575,15 @@
         })
     }
 
+    /**
+     * True when position is the placeholder tile that setupAdapter puts at index 0. The tile is
+     * missing for logged-out users, so the entry itself is checked and not just the index.
+     */
+    private fun isAddNewTile(position: Int): Boolean {
+        return position == 0 &&
+                officials.firstOrNull()?.name == getString(R.string.add_new).toUpperCase()
+    }
+
     private fun setupAdapter() {
         // The placeholder is added only when the user is logged in and at least one official
         // exists. For example, two loaded officials become a list of three, with the placeholder
